Upload progress updates are unreliable in two ways. The total size they carry is worked out from a body layout that is never sent, so it does not match the request that goes out, and bytes sent can pass the total. The last reported percentage also survives from one upload to the next on the same handler, so a new upload that begins at that percentage reports nothing. Each update should carry the true length of the body being sent, and the first percentage of every upload should always be reported, including zero on a new handler.

The handler keeps two pieces of progress state in instance fields: currentProgress, the last percentage posted, and mContentLength, the total that goes out with each update. Both can be wrong for the upload in hand, for different reasons, and both show up in the same callback, so I treat them as one problem: progress state that does not describe the request being sent.

The total comes first. initUpload builds its own boundary, "UploadFile " plus the current time in milliseconds, and stores boundaryBytes and trailerBytes. A group of private helpers then adds up the params, a hand-written part header, the file length and the trailer. The comment on getTotalLength says plainly that this total comes from the handler's own boundary strings and not from the OkHttp body that executeUpload sends. So two descriptions of the same request exist, and only the other one reaches the wire.

The difference is easy to see with numbers. Take a 1000-byte file called a.jpg, content type image/jpeg, field name "data" and no custom params. With a 13-digit time, boundaryBytes is 30 bytes and trailerBytes is 32. The header text from getMultipartHeader comes to 91 bytes. The present total is therefore 30 + 91 + 1000 + 32, which is 1153.

OkHttp writes something else. MultipartBody.Builder picks a random UUID of 36 characters as its boundary, so the opening delimiter, the line break after the part and the closing delimiter take 84 bytes together. OkHttp 3.x releases also write a Content-Length line for the part, here 22 bytes. With the same 91 bytes of headers and the 1000 bytes of file, the body is 1197 bytes. The present total is 44 short, and a count of bytes really written ends above it.

Custom params widen the gap, because every part repeats the mismatch. A param with key id and value 7 counts as 76 bytes today, while OkHttp 3.x spends 107 on it: 12 more for the boundary and 19 for the Content-Length line. A file name containing a double quote is another small difference, since OkHttp escapes the quote and the hand-written header does not. The error is not a constant that could be added on.

I could correct the helpers so that they imitate OkHttp: a UUID-sized boundary, the extra header line, the escaping. That would be right for one library version and would drift silently with the next, and it would keep a second copy of a format that belongs to the library. The body can already answer the question itself. MultipartBody.contentLength() walks the same parts that it later writes, so its answer matches the output by construction.

So executeUpload holds the result of builder.build() in a local, sets mContentLength from its contentLength(), and passes that same object to ProgressRequestBody. Measuring and sending one object is a matter of simplicity rather than need, because building twice from the same builder would give the same boundary. For the example above the total becomes 1197 in place of 1153. The request itself is unaffected: the same builder and the same parts go to the same wrapper with the same other arguments.

With that in place getFilesLength, getMultipartHeader, getMultipartParam, getRequestParametersLength and getTotalLength have no job left. They are private, as are boundaryBytes, trailerBytes and isUtf8Charset, which only serve them, so all of it can go along with the UnsupportedEncodingException import. Leaving them would invite someone to trust the old arithmetic again.

The second fault is currentProgress. Its comment says that it is kept across uploads on the instance and that only changes from it are reported. Suppose one upload finishes at 100 and the next file is small enough to go out in one write, so that its only percentage is also 100. Nothing has changed from the handler's point of view, and the second upload reports no progress at all. The same silence hits any upload whose first percentage equals the last one posted.

Resetting the field to 0 is the obvious move, but it is not quite right. After an upload that ended at 100, a following 0 is reported today, and a reset to 0 would swallow it. I use -1, which no real percentage equals, so the first value always counts as a change. The visible consequence is that a brand-new handler now reports an initial 0, which the int default suppresses today. That makes every upload start alike.

The reset belongs in initUpload, which prepares the shared fields for one upload, rather than in executeUpload. The header comment describes attemptRetryOnTimeOutException calling executeUpload again after a send error, and a retry is still the same upload. If an attempt stops at 60 and the next begins at 0, the 0 is a change from 60 and is reported either way, so I leave the percentage alone between attempts. The total is different: it is taken afresh from each body that is built.

initUpload also sets mContentLength to 0 now. The real value arrives only once the body exists, and without that line the field would carry the previous upload's total in the meantime. Progress cannot sensibly be reported before the body is built, so this is mostly tidiness, yet it keeps the previous upload's figure from leaking into the next one.

One thing to weigh is failure. Today an exception in the length calculation is caught in initUpload and leaves the total at 0. Under the new lines contentLength() is called in executeUpload next to the building of the body, so an exception there is treated like any other failure in preparing the request. I accept that, because the length of a file-backed part comes from File.length(), which does not throw for a missing file, and OkHttp probably needs the same length anyway when it sends the body. The comments on initUpload, the shared fields and the class header all mention the old calculation and have to follow.

A test should run an upload against a local server and check that the total in a progress update equals the size of the received body, once without params and once with a few, including a file name with non-ASCII letters. A second test should reuse one handler for two uploads, report 100 at the end of the first and 100 as the only value of the second, and expect both to be delivered. A third should expect 0 from a new handler, and a repeated 40 within one upload should still be delivered once. Whether anything outside this class relies on the old total is still worth checking, though a figure that matches no real request is an unlikely thing to depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs one file upload as a multipart POST through OkHttp and reports each stage to a callback
  * delivery object. upload picks the file, which may be a compressed copy of a large image.
- * initUpload fills the shared fields for boundary, content type, file name, form field name and
- * total length, and executeUpload then sends the request while processResponse maps the HTTP
+ * initUpload fills the shared fields for content type, file name and form field name and clears
+ * the progress state of the previous upload. executeUpload then builds the body, takes the total
+ * length from it and sends the request while processResponse maps the HTTP
  * status to completion or failure. Send errors go to attemptRetryOnTimeOutException, which waits
  * and calls executeUpload again until the request's RetryPolicy gives up. Because this state lives
  * in instance fields, one handler serves a single upload at a time.
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -43,8 +43,9 @@
     private ApplicationController mApplication;
     private UploadQueue.CallBackDelivery mDelivery;
     /**
-     * Holds the last percentage posted. It is kept across uploads on this instance, and only
-     * changes from it are reported.
+     * Holds the last percentage posted for the current upload, and only changes from it are
+     * reported. initUpload sets it to -1, which no percentage equals, so the first value of every
+     * upload is posted. Retries of the same upload keep it.
      */
     private int currentProgress;
     private long uploadStartTime;
@@ -53,19 +54,20 @@
      * back to empty text.
      */
     private HttpURLConnection httpConn = null;
+    /**
+     * Length in bytes of the multipart body being sent, used as the total in progress updates. It
+     * is 0 until executeUpload has built the body.
+     */
     private long mContentLength;
-    private boolean isUtf8Charset = true;
-
-    /**
-     * These fields are set by initUpload and read by executeUpload and the length helpers, so
-     * initUpload must run first for every upload.
+
+    /**
+     * The content type, file name and form field name are set by initUpload and read by
+     * executeUpload, so initUpload must run first for every upload.
      */
     private String contentType;
     private String fileName;
     private String formData;
     private File file;
-    private byte[] boundaryBytes;
-    private byte[] trailerBytes;
 
     public UploadHandler(ApplicationController application, UploadQueue.CallBackDelivery delivery) {
         mApplication = application;
@@ -195,7 +197,11 @@
             Log.i(TAG, "formdata: " + formData + " | fileName: " + fileName + " | contentType: " + contentType + " | source: " + file.getAbsolutePath());
             builder.addFormDataPart(formData, fileName, RequestBody.create(MediaType.parse(contentType), file));
 
-            RequestBody requestBody = new ProgressRequestBody(builder.build(), request, mDelivery);
+            // Measure the same body that is sent, so the total includes OkHttp's own boundaries
+            // and part headers.
+            MultipartBody multipartBody = builder.build();
+            mContentLength = multipartBody.contentLength();
+            RequestBody requestBody = new ProgressRequestBody(multipartBody, request, mDelivery);
             Request okRequest = new Request.Builder().url(url).post(requestBody).build();
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60L, TimeUnit.SECONDS)
@@ -217,61 +223,13 @@
     }
 
     /**
-     * The file part counts one boundary, the part header and the raw file bytes.
-     */
-    private long getFilesLength(File file) throws UnsupportedEncodingException {
-        return (long) (boundaryBytes.length + getMultipartHeader().length + file.length());
-    }
-
-    private byte[] getMultipartHeader() throws UnsupportedEncodingException {
-        String header = "Content-Disposition: form-data;"
-                + " name=\"" + formData + "\";"
-                + " filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: " + contentType + "\r\n"
-                + "\r\n";
-        return header.getBytes(isUtf8Charset ? Constants.CHARSET_UTF8 : Constants.US_ASCII);
-    }
-
-    private byte[] getMultipartParam(String key, String value) throws UnsupportedEncodingException {
-        StringBuilder res = new StringBuilder("Content-Disposition: form-data;" + " name=\"" + key + "\"\r\n\r\n");
-        res.append(value);
-        return res.toString().getBytes(isUtf8Charset ? Constants.CHARSET_UTF8 : Constants.US_ASCII);
-    }
-
-    /**
-     * Each param adds one boundary plus its encoded header and value; with no params the total is
-     * 0.
-     */
-    private long getRequestParametersLength(UploadRequest request) throws UnsupportedEncodingException {
-        long totalLength = 0;
-        if (!request.getCustomParams().isEmpty()) {
-            for (Map.Entry<String, String> entry : request.getCustomParams().entrySet()) {
-                totalLength += boundaryBytes.length + getMultipartParam(entry.getKey(), entry.getValue()).length;
-            }
-        }
-
-        return totalLength;
-    }
-
-    /**
-     * Adds the trailer to the param and file lengths. The total comes from the handler's own
-     * boundary strings, not from the OkHttp body that executeUpload sends, and is used here only
-     * as the total in progress updates.
-     */
-    private long getTotalLength(UploadRequest request, File fileUpload) throws UnsupportedEncodingException {
-        return getRequestParametersLength(request) + getFilesLength(fileUpload) + trailerBytes.length;
-    }
-
-    /**
-     * The boundary text includes the current time in milliseconds. With a 13-digit time,
-     * boundaryBytes is 4 + 11 + 13 + 2 = 30 bytes and trailerBytes is 32. Missing request values
-     * fall back to the detected MIME type, the file's own name and the field name "data". If the
-     * length calculation throws, mContentLength becomes 0 and the upload still goes ahead.
+     * Clears the progress state left by the previous upload; executeUpload sets the total length
+     * once the body is built. Missing request values fall back to the detected MIME type, the
+     * file's own name and the field name "data".
      */
     private void initUpload(UploadRequest request, File file) {
-        String boundary = "UploadFile " + System.currentTimeMillis();
-        boundaryBytes = ("\r\n--" + boundary + "\r\n").getBytes(Constants.US_ASCII);
-        trailerBytes = ("\r\n--" + boundary + "--\r\n").getBytes(Constants.US_ASCII);
+        currentProgress = -1;
+        mContentLength = 0;
 
         contentType = request.getContentType();
         if (TextUtils.isEmpty(contentType)) {
@@ -284,12 +242,6 @@
 
         if (TextUtils.isEmpty(formData))
             formData = "data";
-        try {
-            mContentLength = getTotalLength(request, file);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-            mContentLength = 0;
-        }
     }
 
     /**
